The swipe-through screen has a previous button that never does anything. On every page it is left with no label and no click handler, so the only way back is a swipe or the system Back key. Users who tap through the pages with the next button have no matching control to go back a step. The previous button should be inactive and blank on the intro page. From the second page on, it should be labelled and step back one page, the same way Back does. The next button and Back must keep working as they do now.

Right now the activity builds its navigation from three things. There is a next button wired in onCreate, a page-change callback that runs configurePreviousButton, configureTabLayout and configureNextButton on every selection, and an onBackPressed override. configurePreviousButton has an if and an else that do exactly the same thing. Both look up R.id.button_previous, set its text to null, clear its click listener and colour its text gray_dark. The branch on position 0 is therefore dead weight, and the button on the right-hand side's partner is a permanently blank, inert view.

The cause is not a bug in a condition. The feature was simply never filled in. Going backwards already has a definition in the file: onBackPressed steps to getCurrentItem() - 1 unless the pager is on page 0, where it hands off to super.onBackPressed(). What is missing is a visible control that does the same thing, plus a state for the intro page where there is nothing behind.

I want the previous button and Back to share one piece of logic so they cannot drift apart. I'll pull the step-back into a private showPreviousPage that returns false on page 0 and otherwise selects the page before and returns true. onBackPressed then becomes "if showPreviousPage() did nothing, let the system handle Back". That keeps its current behaviour exactly: on page 0 super.onBackPressed() finishes the activity, and anywhere else viewPager.setCurrentItem(current - 1) runs. I keep the single-argument setCurrentItem there rather than switching to the two-argument form, so Back behaves as it does today. Forward movement gets a matching showNextPage, which is the existing setCurrentItem(getCurrentItem() + 1, true).

The button lookups need changing too. configureNextButton currently declares a local Button named button that shadows the field of the same name. configurePreviousButton does its own findViewById. The new previous-button state needs to borrow the next button's text colours, because the only colour resources this file uses are gray_dark, accent_light and transparent_black, and none of those is meant for readable label text. Holding both buttons as fields, previousButton and nextButton, resolved once in onCreate, makes that straightforward and removes the shadowing. The old field button is private, so renaming it breaks nothing outside. Code elsewhere reaches the buttons through their ids, not the field.

For the label colour I considered inventing a colour resource. The change should not depend on resources that may not exist, though. nextButton.getTextColors() returns whatever colour state list the layout gives the next button, probably its style. No code in this file changes that, so copying it makes the two buttons read as a pair. configureNextButton only changes text, background and listener, so the order of calls in onPageSelected does not matter for this.

On page 0 the previous button keeps exactly what it gets today: null text, null listener and gray_dark text colour. I also add setEnabled(false). Clearing the listener does not reset clickability on an Android view once a listener has been set before, so after going to page 1 and back to 0, the button could otherwise still take focus and swallow taps. On every other position it gets the label "Back", the borrowed text colours, a listener that calls showPreviousPage, and setEnabled(true). "Back" matches the system key it mirrors. It is a hard-coded string like "Read More", "Continue" and "Done" in configureNextButton, which fits how this class already labels its controls.

There is an initial-state question. The existing comment in onCreate says the next button gets a handler "so the next button works before any page-selected callback". That means the author did not rely on onPageSelected firing for the first page. I keep that handler, now as v -> showNextPage(). I also call configurePreviousButton(viewPager.getCurrentItem()) once in onCreate, so the previous button starts disabled and blank rather than whatever the layout declares. At that point the pager is almost certainly on item 0. If the pager restores a later page from saved state, the page-change callback will probably fire for it and reconfigure the button. I'll still check that path when testing.

The next button's three branches keep their texts, backgrounds and the finish() on the last position, NUM_PAGES - 1. Only the receiver changes from the local button to nextButton, and the two forward lambdas now go through showNextPage. The javadoc above configureNextButton stays true as written. The class header comment says Back steps one page back, and I'll extend it to say the previous button does the same from the second page on. The javadoc of configurePreviousButton currently claims the button does nothing on every position, which becomes false, so it gets rewritten.

Edge cases. A tap on the previous button while a smooth scroll is still running reads getCurrentItem(), which ViewPager2 updates as soon as setCurrentItem is called. Rapid taps therefore walk back one page each and never go below 0, because showPreviousPage returns false there and the button's listener ignores the result. The last page, position 8 with NUM_PAGES at 9, now has both a working "Back" and the "Done" that finishes. Page 1 going back lands on the intro, where onPageSelected(0) disables the button again and hides the tab strip, as configureTabLayout already does.

Here is an example. With the pager on page 3, tapping button_previous today does nothing, because it has no listener and no text. Afterwards the button reads "Back". Tapping it calls showPreviousPage, which sees 3, calls setCurrentItem(2) and returns true. The callback then reconfigures for position 2: the previous button stays "Back", and the next button shows "Continue".

A second example is the system Back key on page 0. Today it calls super.onBackPressed(). Afterwards showPreviousPage sees 0 and returns false, so onBackPressed calls super.onBackPressed(), which is the same outcome. From page 5, Back today selects page 4, and afterwards it also selects page 4, through the shared helper.

The existing test drives the screen with a next helper that takes an expected page and with onBackPressed. Those paths keep their results, since next still advances by one and Back still steps back or finishes. New cases should pin down the rest. On page 0, button_previous should be disabled with empty text. After one next, it should be enabled and read "Back". A click on it from page 3 should leave the pager on page 2. Clicking it from page 1 should return to page 0 and disable it again. onBackPressed on page 0 should still finish the activity.

Nothing else in the file needs to change. The adapter, its fragments, the tab mediator and the tab-strip visibility rules are untouched. No new imports are needed, because Button, View and the ViewPager2 types are already imported, and getTextColors and setEnabled are plain view methods.

@@ -4,7 +4,8 @@
  * adapter, a TabLayoutMediator mirrors each page as a tab indicator, and a page-change callback
  * reconfigures the tab strip and both buttons whenever a page is selected. The next button
  * advances one page at a time until the last page, where it closes the activity, and Back steps
- * one page back until the first page, where it leaves.
+ * one page back until the first page, where it leaves. From the second page on, the previous
+ * button steps back one page the same way Back does; on the first page it is blank and disabled.
  */
 package com.belnetro.dailyquote.activity;
 
@@ -35,7 +36,8 @@
     private ViewPager2 viewPager;
     private FragmentStateAdapter pagerAdapter;
     private TabLayout tabLayout;
-    private Button button;
+    private Button previousButton;
+    private Button nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +64,12 @@
                 });
         tabLayoutMediator.attach();
 
-        button = findViewById(R.id.button_next);
-        // Initial handler so the next button works before any page-selected callback;
-        // configureNextButton replaces it on each page change.
-        button.setOnClickListener(v -> {
-            // Show next view.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-        });
+        previousButton = findViewById(R.id.button_previous);
+        nextButton = findViewById(R.id.button_next);
+        // Initial state so both buttons are right before any page-selected callback;
+        // configurePreviousButton and configureNextButton replace it on each page change.
+        nextButton.setOnClickListener(v -> showNextPage());
+        configurePreviousButton(viewPager.getCurrentItem());
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -103,19 +104,21 @@
     }
 
     /**
-     * On every position the previous button is left with no text, no click handler and dark gray
-     * text, so tapping it does nothing.
+     * The intro page at position 0 has nothing before it, so the previous button is left with no
+     * text, no click handler and dark gray text, and is disabled. Every later position labels it,
+     * gives it the next button's text colours and lets it step back one page, as Back does.
      */
     private void configurePreviousButton(int position) {
-        Button button = findViewById(R.id.button_previous);
         if (position == 0) {
-            button.setText(null);
-            button.setOnClickListener(null);
-            button.setTextColor(getResources().getColor(R.color.gray_dark));
+            previousButton.setText(null);
+            previousButton.setOnClickListener(null);
+            previousButton.setTextColor(getResources().getColor(R.color.gray_dark));
+            previousButton.setEnabled(false);
         } else {
-            button.setText(null);
-            button.setOnClickListener(null);
-            button.setTextColor(getResources().getColor(R.color.gray_dark));
+            previousButton.setText("Back");
+            previousButton.setTextColor(nextButton.getTextColors());
+            previousButton.setOnClickListener(v -> showPreviousPage());
+            previousButton.setEnabled(true);
         }
     }
 
@@ -124,19 +127,18 @@
      * label that finishes the activity, and positions 1 to 7 advance one page.
      */
     private void configureNextButton(int position) {
-        Button button = findViewById(R.id.button_next);
         if (position == 0) {
-            button.setText("Read More");
-            button.setBackgroundColor(getResources().getColor(R.color.accent_light));
-            button.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true));
+            nextButton.setText("Read More");
+            nextButton.setBackgroundColor(getResources().getColor(R.color.accent_light));
+            nextButton.setOnClickListener(v -> showNextPage());
         } else if (position == NUM_PAGES - 1)  {
-            button.setText("Done");
-            button.setBackgroundColor(getResources().getColor(R.color.transparent_black));
-            button.setOnClickListener(v -> finish());
+            nextButton.setText("Done");
+            nextButton.setBackgroundColor(getResources().getColor(R.color.transparent_black));
+            nextButton.setOnClickListener(v -> finish());
         } else {
-            button.setText("Continue");
-            button.setBackgroundColor(getResources().getColor(R.color.transparent_black));
-            button.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true));
+            nextButton.setText("Continue");
+            nextButton.setBackgroundColor(getResources().getColor(R.color.transparent_black));
+            nextButton.setOnClickListener(v -> showNextPage());
         }
     }
 
@@ -146,14 +148,32 @@
      */
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() == 0) {
+        if (!showPreviousPage()) {
             // If the user is currently looking at the first step, allow the system to handle the
             // Back button. This calls finish() on this activity and pops the back stack.
             super.onBackPressed();
-        } else {
-            // Otherwise, select the previous step.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
+        }
+    }
+
+    /**
+     * Moves one page forward with a smooth scroll; the next button uses this on every page but
+     * the last.
+     */
+    private void showNextPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Selects the previous step and returns true, or returns false on the first page, where there
+     * is nothing to go back to. Shared by the previous button and Back so both behave alike.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     /**
